The login screen treats whitespace in the account field as real input. An account made only of spaces enables the login button and can be submitted. An account with a stray leading or trailing space, which an email keyboard suggestion or a paste easily adds, is sent to the login request exactly as typed, so a correct account will probably fail to match.

The account should be judged and submitted without surrounding whitespace. A blank account should keep the button disabled. The password must keep its current handling, character for character.

Two places read the account field today. `updateButtonState` takes the raw `toString()` of both fields and enables the button, in green, when both lengths are above zero. Its own javadoc admits that spaces count as filled. The text watchers on both fields call it, and so does the login branch of `onClick`. When the gates pass, that branch reads `this.accountEdit.getText().toString()` and hands it straight to `LoginRequestTask`. Its comment says the account goes "untrimmed, exactly as typed". Only the password is screened, through `StringChecker.hasInvalidChars`.

The cause is simply that nothing between the field and the task removes whitespace. With `lan_set_code` other than "1", the account field uses email-address text input. Keyboards commonly append a space after picking a suggestion, and pasted addresses often carry one too. Numeric builds are less exposed, but a paste can still bring whitespace in. Whatever is stored server-side almost certainly has no trailing blank, so the request probably comes back as a failed login. The user sees what looks like a correct account and gets no clue why.

Take account "13800138000 " with a trailing space and password "abc123". Today the button turns green, and the task receives "13800138000 " with the space. With the fix, the button is still enabled and the task receives "13800138000". A second case is account "   " and password "x". Today the button enables and "   " is submitted. With the fix, `updateButtonState` sees an empty account after trimming, sets the button disabled and gray, and returns false. The login branch therefore stops before the isAvailable2 check or any dialog.

I want the enable rule and the submitted value to agree. If I only trimmed at submission, an all-space account would still enable the button. The click would then pass `updateButtonState` and send an empty account. If I only trimmed in `updateButtonState`, the button would be right but the request would still carry the blanks. So both spots change, and both use the same notion of the account text. For the submitted value I introduce a small private accessor that returns the trimmed account. That keeps the "what we send" rule in one named place. Inside `updateButtonState`, the first argument is trimmed before the length test. That argument is the account in all three callers; both watchers pass `activity.accountEdit` first.

I could also write the trimmed value back into the field. I am not doing that. Calling `setText` from a click would fire the watchers and move the cursor. It would also change what the user sees, and the task does not need it. Internal whitespace in an email is a different problem, so I leave it alone. Trimming only the ends is the conservative choice, because whitespace there is never part of a phone number or address.

The password must not be trimmed. Spaces may legitimately be part of one, or `hasInvalidChars` may reject them. Either way, that check and the task must keep seeing exactly what was typed. The second argument of `updateButtonState` is therefore still measured raw, and a password of only spaces still counts as filled, as before. The javadoc and the comment in `onClick` both become false as written, so I rewrite them. They should say the account is trimmed and the password is not.

Nothing else moves. The order of the three gates stays the same, and so do the NO_NETWORK toast, the loading dialog and the `sendMessage(2000, null)` fallback. The method signature that the watchers call is unchanged. `updateButtonState` keeps its package-private `Boolean` return. Only its answer for whitespace-only accounts differs, and that is the point of the change.

A test should type "  user@example.com " with a non-empty password and check two things: the button is enabled, and the account given to `LoginRequestTask` is "user@example.com". It should type "   " as the account and confirm the button stays disabled and a click starts no task. It should also confirm that a password with a leading space reaches the task with that space intact.

@@ -44,11 +44,12 @@
     boolean isActive = true;
 
     /**
-     * Same enable rule as the other login screens, green when enabled and gray when not; texts are
-     * untrimmed, so spaces count as filled.
+     * Same enable rule as the other login screens, green when enabled and gray when not. The
+     * account (first) text is trimmed before the check, so an account of only spaces counts as
+     * empty; the password (second) text stays untrimmed, so spaces there count as filled.
      */
     Boolean updateButtonState(EditText first, EditText second) {
-        String firstText = first.getText().toString();
+        String firstText = first.getText().toString().trim();
         String secondText = second.getText().toString();
         if (firstText.length() > 0) {
             if (secondText.length() > 0) {
@@ -63,6 +64,15 @@
         this.loginButton.setEnabled(false);
         this.loginButton.setTextColor(getResources().getColor(R.color.gray));
         return false;
+    }
+
+    /**
+     * Returns the account as it is sent to the login task: the typed text without the leading or
+     * trailing whitespace that a keyboard suggestion or a paste may add. This is the same text
+     * updateButtonState judges filled.
+     */
+    private String getTrimmedAccount() {
+        return this.accountEdit.getText().toString().trim();
     }
 
     /**
@@ -163,13 +173,14 @@
                 if (NetworkUtils.isAvailableOrPrompt(this.activity)) {
                     if (updateButtonState(this.accountEdit, this.passwordEdit)) {
                         if (NetworkUtils.isAvailable2(this.context)) {
-                            // Only the password is screened; the account text is passed to the
-                            // task untrimmed, exactly as typed.
+                            // Only the password is screened for invalid characters. The account is
+                            // passed to the task trimmed, the same text updateButtonState judged
+                            // filled, while the password goes exactly as typed.
                             if (StringChecker.hasInvalidChars(this.passwordEdit.getText().toString())) {
                                 ToastUtil.show(this.context, R.string.user_login_password_error_tips);
                                 return;
                             }
-                            String account = this.accountEdit.getText().toString();
+                            String account = getTrimmedAccount();
                             String password = this.passwordEdit.getText().toString();
                             try {
                                 LoadingDialogManager.showLoading(this, R.string.login_loading);
